The error-report upload workers can stop without recovering, and they leak HTTP resources. A response from the report endpoint is never closed, whether it succeeds or fails, so its connection is not returned to the client's pool. Any unexpected runtime failure while building or posting one report ends the worker. Because its "running" mark is never cleared, that worker is never started again. Once all three are gone, reports pile up in the queue and none are sent. Workers should release every response, survive a bad report, and be restartable whenever they stop.

Each UploadWorker loops on `pending.take()`, builds a form with the item's message, and calls `httpClient.newCall(request).execute()` synchronously. It then checks `response.isSuccessful()`. On success it logs and continues. Otherwise it falls through to the failure log and the retry counter. The `Response` object is never closed on either path. OkHttp expects every response to be closed. Until it is, the underlying connection is not returned to the pool. Every report therefore ties up a connection that only the garbage collector eventually frees, and OkHttp warns about such leaks. For a logger that runs for the life of the app and posts one request per error, this is a steady drain.

The second problem is how a worker ends. The only handler around the per-item work catches `IOException`. The only handler around the loop catches `InterruptedException`, and only that handler clears `running`. Anything else thrown inside the loop escapes `run` entirely. For example, `FormBody.Builder.add` rejects a null value with a NullPointerException, so a null message from `toJson()` would do this. The thread ends, `running` stays true, and `startWorkers` skips that worker on every later `recordLog`, because it only submits workers whose flag is false. Depending on how TaskRunner runs its tasks, the exception probably also reaches the thread's uncaught-exception handler. After three such items, no worker is left, and the unbounded queue keeps growing with nothing draining it.

Take a concrete item whose message is null. Today the first worker that takes it throws out of `run`. That worker keeps `running == true` forever, and the item is gone without even the failure line being logged. With the new lines, the same item counts as a failed attempt. The failure is logged with `[0]`, `retryCount` goes to 1, and the item is requeued. The second attempt fails the same way and raises `retryCount` to 2, so `++item.retryCount < 2` is false and the item is dropped. The worker then goes back to `take()`. This is the same "posted at most twice" rule that non-2xx responses and IOExceptions already follow, so a bad item costs two attempts and nothing more.

A second example is a server that answers 500. Today the worker logs the failure and requeues the item once, but both responses stay open. With the new lines, each response is closed in a `finally` right after its status is read. The retry behaviour is unchanged: failure, requeue, failure, drop. The only difference is that the connection is released each time. A 200 response is also closed before the success is reported.

To keep `run` readable, I am moving the single post attempt into a private `postItem(LogItem)` on the worker. It returns true only when the server accepted the item. It builds the same form and request with the same field name and endpoint, and it logs the same success text. It wraps the response in try/finally so `response.close()` always runs. It catches `IOException` as before and also `RuntimeException`, printing the stack trace in the file's usual way, and returns false. The loop in `run` then reads as take, post, and on failure log and maybe requeue. The failure log and the retry comment stay exactly where they were. Since `postItem` is private, nothing outside the worker changes shape.

I considered try-with-resources for the response. Response is Closeable, but the file is written in a plain Java 7 style without it, and an explicit finally works on any Android API level the app might target. So I am using the explicit form.

I considered catching RuntimeException around the whole loop in `run` and restarting from there. That would still lose the item in flight and skip the failure log, so I am not doing it. Catching inside the per-item call keeps the exception tied to the item that caused it and runs it through the existing retry path. Errors, as opposed to exceptions, I leave alone. Swallowing an OutOfMemoryError in a background uploader would hide a real problem.

However a worker ends, its flag must be cleared, or `startWorkers` will never resubmit it. So the clearing moves out of the InterruptedException handler into a `finally` on the outer try. That finally now covers interrupts, the early `return` on a null item, and any Error that still escapes. The interrupt handler keeps its `printStackTrace`, so what an interrupt prints is unchanged.

The locking around `running` is also inconsistent today. `startWorkers` synchronizes on the UploadQueue, since `this` there is the queue. The worker's handler synchronizes on `this` inside UploadWorker, which is the worker itself. The two never exclude each other. The flag is volatile, so visibility is fine, but the check-and-submit in `startWorkers` and the clear in the worker can interleave. I am making the worker's `finally` lock `UploadQueue.this`, the same monitor `startWorkers` uses.

There is also an ordering gap in `startWorkers`. It calls `TaskRunner.execute(worker)` and only afterwards sets `running = true`. If the worker starts and finishes before that assignment, its cleared flag is overwritten with true, and it is never resubmitted. The new code sets the flag first and then submits. With the shared lock, a worker that ends immediately blocks in its `finally` until `startWorkers` releases the monitor, then clears the flag, so the final state is correct. This cannot deadlock: the worker only waits for a short block that does not wait on the worker.

If `TaskRunner.execute` itself throws, for instance because a pool rejects the task, the flag would now be left true for a worker that never ran. So I reset it to false and rethrow. Rethrowing keeps behaviour the same for whoever called `recordLog`: the exception propagates as it does today, and only the flag is corrected, so the next call can try again.

Some comments become false with this change, so I am updating them. The `running` field's comment says run clears the flag when the thread is interrupted; it should now say the flag is cleared whenever the worker stops, under the queue's lock. The loop comment says an interrupt leaves through "the outer catch"; it now leaves through the catch and the finally. The comment in `recordLog` explains calling `startWorkers` on every log as cheap because running workers are skipped. That is still true, but it is now also what revives a stopped worker, and the comment should say so. The comments about retry counts, timeouts and priority ordering stay as they are, because nothing they describe changes.

The public surface is unchanged. `LogItem`, `UploadQueue`, `UploadWorker`, `startWorkers`, `requeue`, `recordLog` and `postError` keep their names and signatures. The request still sends the `msg` field to the same endpoint with the same timeouts, so the server sees exactly what it sees today.

A test should pin down three things. First, an item that makes the post throw a RuntimeException is attempted twice, then dropped, and the worker goes on to post a following good item. Second, every response is closed, for both a successful and a non-2xx answer; a MockWebServer with a small connection pool, or a counting interceptor, would show this. Third, after a worker is interrupted or its runnable ends, `running` reads false and the next `recordLog` submits it again. A case where `TaskRunner.execute` throws should also leave `running` false.

@@ -89,8 +89,9 @@
 
             public String name;
             /**
-             * True from the moment startWorkers submits the runnable; run clears it when the
-             * thread is interrupted, so a later startWorkers call can submit the worker again.
+             * True from just before startWorkers submits the runnable; run clears it under the
+             * UploadQueue lock whenever the worker stops, whether by interrupt or by any other
+             * exit, so a later startWorkers call can submit the worker again.
              */
             public volatile boolean running;
 
@@ -103,28 +104,15 @@
                 try {
                     while (true) {
                         // Blocks until an item is available; an interrupt here leaves the loop
-                        // through the outer catch.
+                        // through the catch and finally below.
                         LogItem item = pending.take();
                         if (item == null) {
                             return; // 异常结束
                         }
-                        try {
-                            FormBody form = new FormBody.Builder()
-                                    .add("msg", item.message)
-                                    .build();
-                            Request request = new Request.Builder()
-                                    .url("http://errlog.example/report")
-                                    .post(form)
-                                    .build();
-                            // Synchronous call on the worker thread; a non-2xx response and an
-                            // IOException both fall through to the failure log and retry below.
-                            Response response = httpClient.newCall(request).execute();
-                            if (response.isSuccessful()) {
-                                ALog.debug(TAG, "post log success:" + "(" + name + ")" + item.message);
-                                continue;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // A non-2xx response, an IOException and an unexpected runtime failure
+                        // all fall through to the failure log and retry below.
+                        if (postItem(item)) {
+                            continue;
                         }
                         ALog.debug(TAG, "post log failure:" + "(" + name + ")" + "[" + item.retryCount + "]" + item.message);
                         // Example: the first failure raises retryCount to 1 and requeues the item;
@@ -136,10 +124,45 @@
                     }
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
-                    synchronized (this) {
+                } finally {
+                    // Whatever ends the loop, clear the flag under the same lock startWorkers
+                    // uses, so the next recordLog submits this worker again.
+                    synchronized (UploadQueue.this) {
                         running = false;
                     }
                 }
+            }
+
+            /**
+             * Posts one item synchronously on the worker thread and reports whether the server
+             * accepted it. The response is always closed so its connection goes back to the
+             * client's pool; a runtime failure counts as a failed attempt instead of ending the
+             * worker.
+             */
+            private boolean postItem(LogItem item) {
+                try {
+                    FormBody form = new FormBody.Builder()
+                            .add("msg", item.message)
+                            .build();
+                    Request request = new Request.Builder()
+                            .url("http://errlog.example/report")
+                            .post(form)
+                            .build();
+                    Response response = httpClient.newCall(request).execute();
+                    try {
+                        if (response.isSuccessful()) {
+                            ALog.debug(TAG, "post log success:" + "(" + name + ")" + item.message);
+                            return true;
+                        }
+                    } finally {
+                        response.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                return false;
             }
         }
 
@@ -148,13 +171,20 @@
          */
         public void startWorkers() {
             // Checks running outside the lock to skip started workers cheaply, then rechecks
-            // inside so two concurrent callers cannot both submit the same worker.
+            // inside so two concurrent callers cannot both submit the same worker. The flag is
+            // set before submitting so a worker that stops at once cannot have its cleared flag
+            // overwritten afterwards.
             for (UploadWorker worker : workers) {
                 if (!worker.running) {
                     synchronized (this) {
                         if (!worker.running) {
-                            TaskRunner.execute(worker);
                             worker.running = true;
+                            try {
+                                TaskRunner.execute(worker);
+                            } catch (RuntimeException e) {
+                                worker.running = false;
+                                throw e;
+                            }
                         }
                     }
                 }
@@ -226,7 +256,8 @@
     public final void recordLog(String errorJson) {
         LogItem item = new LogItem(sequence, errorJson, 0);
         // Starting workers before enqueueing means the first recorded log also launches the upload
-        // threads; repeating it on every log costs little because running workers are skipped.
+        // threads; repeating it on every log costs little because running workers are skipped,
+        // and it resubmits any worker that has stopped since.
         uploader.startWorkers();
         uploader.requeue(item);
     }
